The doorbell screen spells out the same outgoing settings message twice, once when the volume slider is released and once when the screen is destroyed. The two could drift apart. Keep the message and its sending condition in a single place, with behaviour unchanged.

Releasing the slider stores the progress in volume, fills a map with sceneId, type 2, ringtone, volume and status true, checks that the shared payload holds a scene with at least one execution, updates that execution's volume and sends the map with header. onDestroy goes through the same steps with status false. The three-part condition and the five keys are therefore written out twice, and a new key or a changed condition has to be remembered in both. Nothing forces the copies to agree.

The only real difference is the status value. The slider copy reads seekBar.getProgress() again for the map and for setVolume, but volume has just been assigned from that same call, so reading the field gives the same number. That lets one private method take the status as its only parameter and read everything else from the fields. I considered sharing just the payload check, but the keys would still be duplicated, and they are the part the receiver probably depends on. Passing the volume in as well would only suggest a difference that does not exist.

The order matters in two spots. The slider must assign volume before it sends, and onDestroy must send before super.onDestroy(), as it does today. The condition moves as it stands, so a payload with null or empty scenes, or a first scene with no executions, still sends nothing. The header object is the same in both cases, and no key or value type changes.

Take sceneId 12, ringtone 3 and a slider released at 40, with one execution in the payload. Both the present and the new lines set that execution's volume to 40 and send 12, 2, 3, 40 and true; destroying the screen afterwards sends the same values with false. With an empty scene list, neither action sends anything before or after. A test should pin down those two messages and the silent case.

@@ -136,21 +136,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 volume = seekBar.getProgress();
-                Map mapString = new HashMap();
-                mapString.put("sceneId", sceneId);
-                mapString.put("type", 2);
-                mapString.put("ringtone", ringtone);
-                mapString.put("volume", seekBar.getProgress());
-                mapString.put("status", true);
                 // No message is sent until a fetch has put a scene with at least one execution
                 // into the payload. Updating that execution's volume keeps the shared payload in
                 // line with what was sent.
-                if (WhatieApplication.getInstance().zigbeePayload.getScenes() != null &&
-                        WhatieApplication.getInstance().zigbeePayload.getScenes().size() != 0 &&
-                        WhatieApplication.getInstance().zigbeePayload.getScenes().get(0).getExecutions().size() != 0) {
-                    WhatieApplication.getInstance().zigbeePayload.getScenes().get(0).getExecutions().get(0).setVolume(seekBar.getProgress());
-                    EHomeInterface.getINSTANCE().setZigbeeMqttMsg(new ZigbeeSendEvent(header, mapString));
-                }
+                sendDoorBellSettings(true);
             }
         });
     }
@@ -302,18 +291,26 @@
      */
     @Override
     protected void onDestroy() {
+        sendDoorBellSettings(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the current scene id, ringtone and volume with the given status, provided the shared
+     * payload holds a scene with at least one execution.
+     */
+    private void sendDoorBellSettings(boolean status) {
         Map mapString = new HashMap();
         mapString.put("sceneId", sceneId);
         mapString.put("type", 2);
         mapString.put("ringtone", ringtone);
         mapString.put("volume", volume);
-        mapString.put("status", false);
+        mapString.put("status", status);
         if (WhatieApplication.getInstance().zigbeePayload.getScenes() != null &&
                 WhatieApplication.getInstance().zigbeePayload.getScenes().size() != 0 &&
                 WhatieApplication.getInstance().zigbeePayload.getScenes().get(0).getExecutions().size() != 0) {
             WhatieApplication.getInstance().zigbeePayload.getScenes().get(0).getExecutions().get(0).setVolume(volume);
             EHomeInterface.getINSTANCE().setZigbeeMqttMsg(new ZigbeeSendEvent(header, mapString));
         }
-        super.onDestroy();
     }
 }
